The presenter tests check that the view is told the expected calls in order, but never that it is told nothing more. A presenter that shows an error after the success message, or repeats a call, still passes as long as the extra call comes last. The recording view also treats Object's own methods as view calls: a presenter that logs, hashes or compares its view shifts the recorded order or breaks. Tests should fail on unexpected trailing view calls, and mismatch failures should show the call's arguments.

The view double is a dynamic proxy. Its handler takes every method invoked on it, builds an array of the method name followed by the arguments, appends that array to `told`, and returns null. `next` waits until `told` holds more entries than `seen`, takes the entry at `seen`, bumps `seen`, and asserts that the entry's name matches. So the tests pin down a prefix of the view's calls, in order. Nothing checks what lies past the last call a test consumes.

That leaves a real hole at the end of each test. In the follow test, the last consumed call is the `toggleFocus` from the unfollow. If the presenter also told the view something after it, the entry would sit in `told` past `seen`, and the test would still pass. The network test is the sharpest case. It consumes `showNotNetMsg` and checks that the account is not logged in. A presenter that also reported a login success, or showed the message twice, would pass unnoticed.

Take that test as an example. Suppose the presenter made a second call after the message. Today `told` ends with two entries, `seen` is 1, and the test passes. With the new check, `told.size()` is 2 and `seen` is 1 at the end. The test fails with a message naming the extra call and its arguments.

Calls in the middle of a test are already covered implicitly. In the follow test both views record into the same `told` list, so any stray call between `showUserInfo` and the next `toggleFocus` would be consumed by that `next` and fail its name check. That is why I only add the new check where a test stops consuming: after the unfollow's final assertions, and in the network test after the login-state check. Sprinkling it after every step would add nothing.

The check is a method, `nothingMore`. It asserts that `told.size()` equals `seen`. If not, it fails with the leftover calls rendered as `name(arg, arg)` and joined by commas. It does not wait. Presenters answer asynchronously, and I have no way to wait for something that should never happen without picking an arbitrary delay. The test helper `waitUntil` probably fails on timeout rather than returning quietly, so I cannot reuse it for a negative wait.

What the check does see is every call made by the time the test's last `next` returned. `waitUntil` most likely runs queued main-thread work until its condition holds, so a callback that calls the view twice in a row runs to completion before `next` sees the first call. Its second call will already be in `told`. That is the case that matters most, such as an error shown right after success, or a duplicated message. I document the limit in the method's comment rather than pretend it catches late calls.

A strict check needs a strict record, and the proxy's record is not quite that today. `Proxy` routes `equals`, `hashCode` and `toString` through the same handler as the interface methods. If a presenter logs its view, keeps it in a hashed set, or compares it on detach, the handler records a `toString`, `hashCode` or `equals` entry as though the view had been told something. That would push a real call out of position for `next`, and it would trip `nothingMore` for no good reason.

Worse, returning null from the handler for `hashCode` or `equals` makes the proxy throw a `NullPointerException`, because those return primitives. That exception would surface inside the presenter, far from the cause. Whether any current presenter does this I have not checked. It is probably rare, but the double should not depend on it.

So the handler first looks at `method.getDeclaringClass()`. For those three methods `Proxy` always passes a `Method` declared by `java.lang.Object`, even when the view interface redeclares them. For those it answers directly. `equals` is identity against the first argument, and `hashCode` is `System.identityHashCode` of the proxy. `toString` gives the interface's simple name with " double" appended, which keeps log lines readable. None of these touch `told`.

Interface methods still go through the old recording path unchanged and still return null. I considered also returning zero values for view methods with primitive return types. That is a different concern, though, and no view method the tests reach is known to return one, so I leave it alone.

Failure messages are the other half of making the record strict. Today a mismatch in `next` reads like expected showUserInfo but was toggleFocus, with no arguments and no position. The new `describe` helper renders a recorded call as its name followed by the stringified arguments in parentheses. `next` now passes the assertion a message naming the position and the described call. It reads the entry at `seen`, asserts with the message "View call 0 was toggleFocus(false)", and only then increments `seen`.

The order of reading and incrementing changes nothing a passing test observes: `seen` still advances by one per successful `next`, and the same array is returned. On failure `seen` stays put, which is irrelevant because the test is already failing. The expected and actual values passed to `assertEquals` are unchanged, so JUnit's own "expected … but was …" text still follows my message.

Edge cases in the helpers: a call with no arguments is recorded as a one-element array, so `describe` gives `name()`. A null argument prints as "null" through `String.valueOf`. `subList` over the leftover range is only built when there is one, so an exactly consumed record costs nothing. `fail` needs a new static import next to the other assertions.

The comments have to follow. The header says the proxy appends each call and `next` consumes them. It now also says that Object's own methods are answered by the proxy without being recorded, and that `nothingMore` checks nothing was told beyond the consumed calls, so I rewrap that paragraph. The javadoc on `told` now mentions the Object exception and that `nothingMore` holds once `seen` reaches the end. The comment in the view's handler used to say every method records its call and returns null, which the Object branch makes false, so it is reworded. What a test should pin down is exactly what the two sharpened tests now do: the last expected call is also the last call made.

@@ -1,10 +1,12 @@
 /*
  * Tests presenters directly against the test server. Each presenter is attached to a view built by
  * view, a dynamic proxy that appends each call, as its name followed by its arguments, to the told
- * list. next then consumes those calls in order, waiting for each, so a test asserts the exact
- * order of the view calls. read queries the server's state under its lock, while the app's local
- * database and the logged-in account are checked through the app's own helpers. The network test
- * points HttpManager at a closed port and restores the server's URL in finally.
+ * list; Object's own methods are answered by the proxy and never recorded. next then consumes
+ * those calls in order, waiting for each, so a test asserts the exact order of the view calls, and
+ * nothingMore checks that nothing beyond them was told. read queries the server's state under its
+ * lock, while the app's local database and the logged-in account are checked through the app's
+ * own helpers. The network test points HttpManager at a closed port and restores the server's URL
+ * in finally.
  */
 package com.solrorel.beauty.modules;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The presenter rules the jobs rest on, against the replacement API server: each view is a double
@@ -61,8 +64,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ApiServer server = TestXmjApplication.server();
     /**
-     * Every recorded view call, in the order made; seen indexes the first one next has not
-     * consumed yet.
+     * Every recorded view call, in the order made, Object's own methods excepted; seen indexes the
+     * first one next has not consumed yet, so nothingMore holds once seen has reached the end.
      */
     private final List<Object[]> told = new ArrayList<>();
     private int seen;
@@ -104,6 +107,8 @@
         assertEquals(2, (int) AccountHelper.getUser(app).getFollowing_count());
         // The unfollow drops the link from the local list too: 3 back to 2.
         assertEquals(2, DBManager.getFollowingWrapper().queryByPage(TEST_USER, 0).size());
+        // Neither view was told anything after the unfollow's toggleFocus.
+        nothingMore();
     }
 
     /**
@@ -130,6 +135,8 @@
             presenter.loginByMobile(TEST_MOBILE, "0000");
             next("showNotNetMsg");
             assertFalse(AccountHelper.isLogin(app));
+            // The failure is shown once, and nothing else follows it.
+            nothingMore();
         } finally {
             // Restores the server's URL and clears the proxy again, even when an assertion fails.
             HttpManager.init(server.baseUrl());
@@ -137,11 +144,26 @@
         }
     }
 
-    /** A view that records each call as {method name, arguments...}. */
+    /**
+     * A view that records each call as {method name, arguments...}. Object's own methods are
+     * answered here and not recorded, since a presenter that logs, hashes or compares its view is
+     * not telling it anything.
+     */
     @SuppressWarnings("unchecked")
     private <V> V view(Class<V> type) {
-        // Every method records its call and returns null.
+        // Every view method records its call and returns null.
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> {
+            // Proxy hands equals, hashCode and toString over with Object as their declaring class.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return p == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " double";
+                }
+            }
             List<Object> call = new ArrayList<>();
             call.add(method.getName());
             // Methods without parameters are called with a null argument array.
@@ -157,9 +179,34 @@
     private Object[] next(String name) {
         // Presenters answer asynchronously, so this polls until a call beyond seen exists.
         TestXmjApplication.waitUntil(() -> told.size() > seen);
-        Object[] call = told.get(seen++);
-        assertEquals(name, call[0]);
+        Object[] call = told.get(seen);
+        assertEquals("View call " + seen + " was " + describe(call), name, call[0]);
+        seen++;
         return call;
+    }
+
+    /**
+     * Checks that the view was told nothing beyond the calls next has consumed. Presenters answer
+     * asynchronously, so this only sees calls made by the time it runs; a test calls it after the
+     * next that waited for the last call it expects.
+     */
+    private void nothingMore() {
+        if (told.size() > seen) {
+            List<String> extra = new ArrayList<>();
+            for (Object[] call : told.subList(seen, told.size())) {
+                extra.add(describe(call));
+            }
+            fail("The view was also told " + String.join(", ", extra));
+        }
+    }
+
+    /** A recorded call as name(argument, ...), for failure messages. */
+    private static String describe(Object[] call) {
+        List<String> args = new ArrayList<>();
+        for (int i = 1; i < call.length; i++) {
+            args.add(String.valueOf(call[i]));
+        }
+        return call[0] + "(" + String.join(", ", args) + ")";
     }
 
     private <T> T read(Function<State, T> query) {
